The ChuanSJ video interstitial only recovers from a failed load by accident. If the first request fails (no fill, network trouble, a bad slot), the failure is logged and nothing else happens. The wrapper then reports "not loaded" for the rest of the session, and this network drops out of the interstitial rotation until the app restarts.

The interstitial should try again on its own after a failed load, waiting longer each time, and stop after a few attempts. Once those attempts are used up, asking it to show should start loading again. It must never run two requests at once or load a replacement while an ad is still on screen.

Today `load` builds an `AdSlot` from the `CHUANSJ_INTERACTION_ID` meta-data and calls `loadFullScreenVideoAd`. Success stores the ad in `videoAd`. In `onError` the only action is a log line, and the comment there says as much: isLoaded remains false. The only other path that calls `load` again is `onAdClose`, and that runs only after an ad was shown. So if the first request fails, nothing ever asks again.

The interstitial utility calls `onCreate`, `setLisenter` and `load` once at setup. Later it checks `isLoaded()` together with the other networks and tries `show()` first. One failed request therefore takes this network out of rotation for the whole session. That is the gap to close.

The fix belongs inside this class. The class already owns the load lifecycle: it decides when to load the replacement, and it reports readiness. The caller only sees `isLoaded` and `show` returning false, and it cannot tell "still loading" from "failed and given up".

I want three behaviours:
- After a failure, schedule another `load` with a growing delay, and stop after a fixed number of retries.
- Never start a request while one is in flight, while an ad is waiting, or while one is playing.
- When `show` finds nothing ready and no retry is scheduled, start a new load, so a session that exhausted its retries can still recover later.

For scheduling I use a `Handler` on the main looper. `Activity` already ties the class to the Android platform, so `android.os.Handler` and `Looper` add no new dependency. The SDK listener callbacks probably arrive on the main thread. If so, the new plain boolean fields are only touched from that thread, as `videoAd` already is. A `Timer` or executor would mean crossing back to the UI thread before calling into the SDK, which gains nothing here.

The backoff is `RETRY_BASE_DELAY_MS` shifted left by the number of failures minus one, with `MAX_RETRIES` set to 4. Failures one to four wait 5000, 10000, 20000 and 40000 ms. The fifth consecutive failure gives up and resets the counter to zero, so the next series starts at 5000 ms again. A successful load also resets the counter.

The retry `Runnable` is a field, so `load` can call `removeCallbacks` on it. A direct `load` call then replaces a scheduled retry instead of adding a second request later. A `retryPending` flag records whether one is queued, because `Handler.hasCallbacks` is not available on older API levels.

The in-flight guard changes one existing behaviour. `load` now returns immediately when `loading`, `showing` or `videoAd != null`. Before, calling `load` while an ad was ready fired a second request that replaced the stored ad when it arrived. Keeping the ready ad fits the class's stated aim of holding at most one.

The `showing` flag has two jobs:
- `show` sets it when it takes the ad out, and `onAdClose` clears it just before the existing `load()` call, so the close-driven reload still goes through.
- Without it, the new "load on empty show" path would break the existing promise. A second `show` during playback finds `videoAd` null, and would start loading a replacement while an ad is on screen, which the close comment says must not happen. With the flag, that `show` calls `load`, `load` returns at once, and `show` returns false exactly as today.

One edge case stays as it is. If the SDK never delivers `onAdClose`, `showing` stays true and no more loads start. Today the next load also depends on that same callback, so this is no worse.

Two examples. First, suppose the first request ends in `onError` with some code:
- Today: one log line, `isLoaded()` is false forever, and every `show()` returns false.
- With the change: `loading` drops to false, `failedLoads` becomes 1, and `load` runs again after 5000 ms. If that request succeeds, `isLoaded()` turns true and `failedLoads` goes back to 0.
- If all five requests fail, the log says it gives up after 4 retries. The next `show()` returns false but starts a fresh request.

Second, `show()` is called while a request is still in flight. It returns false, and its call to `load` returns at once because `loading` is true, so no duplicate request is made.

Two comments need updating. The "Failure is only logged" comment becomes false, and the class Javadoc should mention the retries and the load-on-empty-show behaviour. The top comment still holds: `show` still reports whether anything was shown, and the caller can still fall through to another network on false.

A test should run under a shadowed main looper with a fake `TTAdNative` that fails on demand. It should pin down:
- the delay sequence of 5000, 10000, 20000 and 40000 ms;
- that no fifth retry is scheduled;
- that `show` on an empty wrapper issues exactly one request, and none while a request or a retry is pending;
- that `show` during playback issues no request until `onAdClose` fires, after which exactly one is issued.

@@ -7,6 +7,8 @@
 package com.fenvabex.changsjads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -18,11 +20,28 @@
 
 /**
  * The ChuanSJ (Pangolin) video interstitial. The app id and the slot id come from the meta-data
- * CHUANSJ_APP_ID and CHUANSJ_INTERACTION_ID; the next ad is loaded after one closes.
+ * CHUANSJ_APP_ID and CHUANSJ_INTERACTION_ID; the next ad is loaded after one closes. A failed
+ * load is retried a few times after growing delays, and a show with nothing ready starts a new
+ * load when none is running or scheduled.
  */
 public class ChuanSJInteraction {
 
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRIES = 4;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private boolean showing;
+    private boolean retryPending;
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            load();
+        }
+    };
     private TTAdNative adNative;
     private TTFullScreenVideoAd videoAd;
     private OnEventLisenter lisenter;
@@ -41,21 +60,46 @@
     }
 
     public void load() {
+        // One request at a time, and none while an ad is waiting or on screen.
+        if (loading || showing || videoAd != null) {
+            return;
+        }
+        // A direct call supersedes a scheduled retry.
+        handler.removeCallbacks(retryLoad);
+        retryPending = false;
+        loading = true;
         // A missing CHUANSJ_INTERACTION_ID gives a null code id here.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(MetaDataUtils.getValueCaseToString("CHUANSJ_INTERACTION_ID")).build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Failure is only logged, so isLoaded remains false.
                 LogUtils.D("ChuanSJ VideoInterstitial Load Failed : " + code + " " + message);
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.D("ChuanSJ VideoInterstitial Loaded.");
+                loading = false;
+                failedLoads = 0;
                 videoAd = ad;
             }
         });
+    }
+
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_RETRIES) {
+            // Give up on this series; the next load or show starts a fresh one.
+            LogUtils.D("ChuanSJ VideoInterstitial gives up after " + MAX_RETRIES + " retries.");
+            failedLoads = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        LogUtils.D("ChuanSJ VideoInterstitial retry in " + delay + " ms.");
+        retryPending = true;
+        handler.postDelayed(retryLoad, delay);
     }
 
     public boolean isLoaded() {
@@ -65,11 +109,17 @@
     /** Shows the loaded ad; false when there is none. */
     public boolean show() {
         if (videoAd == null) {
+            // Nothing ready: start loading unless a retry is queued; load itself skips a
+            // running request and an ad still on screen.
+            if (!retryPending) {
+                load();
+            }
             return false;
         }
         TTFullScreenVideoAd ad = videoAd;
         // Taken out before showing, so a second show while this one plays returns false.
         videoAd = null;
+        showing = true;
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -84,6 +134,7 @@
             @Override
             public void onAdClose() {
                 lisenter.onClose();
+                showing = false;
                 // Loading the replacement only after close keeps one ad in play at a time.
                 load();
             }
